The rules for choosing which image Uri goes back to the page after the upload chooser returns are written out twice, once for the single-Uri callback and once for the Uri[] one. Anyone who changes the gallery, camera or cancel case must remember to change both. Keep those rules in one place, with every answer and log message the page flow gives today unchanged.

chooseBelow and chooseAbove make the same decision. On RESULT_OK both call updatePhotos, then answer with data.getData() if there is one and with imageUri otherwise; on any other result they answer null. Only the shape of the answer differs: a plain Uri in one, a one-element Uri[] in the other. Because onReceiveValue is called at every leaf of the nested ifs, each method carries four calls, and the imageUri fallback appears twice in each. chooseAbove also loops over an array it has just built with a single element, only to log it.

The decision can be separated from the delivery. I let one private method, uploadResult, take resultCode and data and return the Uri or null, and leave each choose method to pass that on and clear its own field. The other route would be to wrap the Uri[] callback in a single-Uri one and keep only chooseBelow, but that reaches into how the callbacks are stored and would lose the separate chooseAbove log line. Keeping both methods is the smaller step, and their entry logs stay as they are.

Take a gallery pick with RESULT_OK and data holding content://media/external/images/media/7. Today chooseBelow sends that Uri and chooseAbove sends an array containing it, each after logging it once. With the shared method, uploadResult logs it once and returns it, and the two methods send the same Uri and the same one-element array. For a camera shot with data null, both log imageUri and answer with it, before and after. When the chooser is cancelled, uploadResult returns null without calling updatePhotos, and both callbacks still receive null.

Two details need care. When data is present but getData() is null, the present code answers with imageUri and logs nothing, so the fallback return sits after the inner branches and the log stays only in the branch where data is null. In chooseAbove a null must reach the callback as a null array, not as an array holding null, because null is what it sends for a cancel now; hence the conditional around the wrapping. That conditional would differ from today only if imageUri itself were null after RESULT_OK, which probably cannot happen, since the camera target is presumably set before the chooser starts.

Callers open this screen with a title and url, or use makePhoneCall, onBackPressed and cancelAccount, so none of them depends on these private methods. A test should pin down four cases for each callback kind: data with a Uri, data without one, null data, and a cancelled result. For the array callback it should check that the length is one in the first three cases and that the array is null in the last, and for both that the pending field is cleared afterwards.

@@ -329,6 +329,13 @@
    */
   private void chooseBelow(int resultCode, Intent data) {
     Log.e("WebUpload", "返回调用方法--chooseBelow");
+    mUploadCallbackBelow.onReceiveValue(uploadResult(resultCode, data));
+    mUploadCallbackBelow = null;
+  }
+  /**
+   * The Uri that answers the page's file request, or null when the chooser was cancelled.
+   */
+  private Uri uploadResult(int resultCode, Intent data) {
     if (RESULT_OK == resultCode) {
       updatePhotos();
       if (data != null) {
@@ -336,18 +343,14 @@
         Uri result = data.getData();
         if (null != result) {
           Log.e("WebUpload", "系统返回URI：" + result.toString());
-          mUploadCallbackBelow.onReceiveValue(result);
-        } else {
-          mUploadCallbackBelow.onReceiveValue(imageUri);
+          return result;
         }
       } else {
         Log.e("WebUpload", "自定义结果：" + imageUri.toString());
-        mUploadCallbackBelow.onReceiveValue(imageUri);
-      }
-    } else {
-      mUploadCallbackBelow.onReceiveValue(null);
-    }
-    mUploadCallbackBelow = null;
+      }
+      return imageUri;
+    }
+    return null;
   }
   /**
    * Same routing as chooseBelow, but each answer is wrapped as a one-element Uri[], or null on
@@ -355,28 +358,8 @@
    */
   private void chooseAbove(int resultCode, Intent data) {
     Log.e("WebUpload", "返回调用方法--chooseAbove");
-    if (RESULT_OK == resultCode) {
-      updatePhotos();
-      if (null != data) {
-        // 获取选择图片的返回URI 相册
-        Uri result = data.getData();
-        if (null != result) {
-          Uri[] results = new Uri[] { result };
-          // 打印日志
-          for (int i = 0; i < results.length; i++) {
-            Log.e("WebUpload", "系统返回URI：" + results[i].toString());
-          }
-          mUploadCallbackAboveL.onReceiveValue(results);
-        } else {
-          mUploadCallbackAboveL.onReceiveValue(new Uri[] { imageUri });
-        }
-      } else {
-        Log.e("WebUpload", "自定义结果：" + imageUri.toString());
-        mUploadCallbackAboveL.onReceiveValue(new Uri[] { imageUri });
-      }
-    } else {
-      mUploadCallbackAboveL.onReceiveValue(null);
-    }
+    Uri result = uploadResult(resultCode, data);
+    mUploadCallbackAboveL.onReceiveValue(null != result ? new Uri[] { result } : null);
     mUploadCallbackAboveL = null;
   }
 
